The title and overview of an onboarding page follow the same styling and text rules, but instantiateItem spells them out separately for each. State those rules once, so that a later adjustment cannot reach one text and miss the other. Pages must look exactly as they do now.

In instantiateItem, the title and the overview each get three steps: an optional color, an optional size in dip, and the text. The steps are interleaved between the two views, and every step calls findViewById again, so a page with both colors and both sizes set looks up tv_tittle_onboarding three times and tv_overview_onboarding three times. The rule that zero keeps the layout's own styling is written as four separate conditions. Anyone who changes the size unit or the way a color is resolved has to find and change both copies.

The two sequences differ only in the view, the text, the color and the size, so I can make those the parameters of a private bindText function and call it once per view. Keeping two local TextView variables would remove the repeated lookups, but the color and size conditions would still exist twice. I declare the text parameter as CharSequence?, which is what TextView.text accepts, so the function makes no assumption about whether page.title or page.overview can be null. The comment about zero values moves to the function, because the conditions it explains are now there.

Take titleColor 0 and titleSize 18f. Today the title keeps the layout's color, gets 18 dip and then receives page.title, using two lookups. With bindText the color check is false, the size is set to 18 dip and the same text is assigned, using one lookup. With descriptionColor 0 and descriptionSize 0f, the overview keeps both layout values and only receives page.overview, before and after.

The title is now finished before the overview is started, but the two views share no state in these steps, so the resulting page is the same. Within each view the order stays color, size, text. The constructor is untouched, so callers such as LivenessZoomView, which passes colorDots as the title color, need no change. A test should inflate a page with zero values and one with different nonzero values for title and overview, then check the color, size and text of each view, because swapped arguments are the most likely mistake here.

@@ -73,18 +73,8 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_onboarding_v2, container, false)
         val page = pages[position]
-        // Zero means keep the layout's own styling. Nonzero colors are color resource ids passed
-        // to ContextCompat.getColor, and sizes are applied in dip.
-        if (titleColor != 0) view.findViewById<TextView>(ViewIds.tv_tittle_onboarding)
-            .setTextColor(ContextCompat.getColor(context, titleColor))
-        if (descriptionColor != 0) view.findViewById<TextView>(ViewIds.tv_overview_onboarding)
-            .setTextColor(ContextCompat.getColor(context, descriptionColor))
-        if (titleSize != 0f) view.findViewById<TextView>(ViewIds.tv_tittle_onboarding)
-            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
-        if (descriptionSize != 0f) view.findViewById<TextView>(ViewIds.tv_overview_onboarding)
-            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, descriptionSize)
-        view.findViewById<TextView>(ViewIds.tv_tittle_onboarding).text = page.title
-        view.findViewById<TextView>(ViewIds.tv_overview_onboarding).text = page.overview
+        bindText(view.findViewById<TextView>(ViewIds.tv_tittle_onboarding), page.title, titleColor, titleSize)
+        bindText(view.findViewById<TextView>(ViewIds.tv_overview_onboarding), page.overview, descriptionColor, descriptionSize)
         // getIdentifier returns 0 when no drawable with this name exists in the app package.
         val id = context.resources.getIdentifier(page.image, "drawable", context.packageName)
         view.findViewById<AppCompatImageView>(ViewIds.iv_onboarding_one).setImageResource(id)
@@ -107,4 +97,12 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    // Zero means keep the layout's own styling. A nonzero color is a color resource id passed to
+    // ContextCompat.getColor, and the size is applied in dip.
+    private fun bindText(textView: TextView, text: CharSequence?, color: Int, size: Float) {
+        if (color != 0) textView.setTextColor(ContextCompat.getColor(context, color))
+        if (size != 0f) textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        textView.text = text
+    }
 }
